Tapping a button that goes through the interstitial leaves the user waiting on an ad. The next screen opens only when the ad is closed or the ad network reports an error, so a slow network can hold the user on the current screen indefinitely. If the user leaves the screen meanwhile, a late ad still pops up and the next screen still opens from a screen that is already gone. Navigation should happen exactly once, and never be held up for more than a few seconds. An ad that arrives after that, or after the user has left, should not be shown.

At present `showInterstitial` builds an `InterstitialAd`, starts loading it and hands all navigation to the listener. `onAdLoaded` shows the ad, `onInterstitialDismissed` starts the intent, and `onError` starts the intent. Nothing else moves the user on. Several screens route their main buttons through this method, including a detail screen opened from a list. So the whole app's forward navigation depends on how quickly the ad network answers. If the answer is slow, the tap appears to do nothing until it arrives.

There is a second weakness in the same code. Nothing records whether the intent has already been started, or whether the activity is still alive. Suppose the user presses back while the ad is loading. `onAdLoaded` still calls `show()`, an ad appears over whatever screen is now in front, and dismissing it starts the intent from a finishing activity. Also, `onError` can in principle arrive after the ad has been shown, for example when it fails to display. Because the two callbacks are independent, that could start the intent from one path and later from another.

I want one rule: the intent opens at most once, from whichever event comes first. The events are the dismissal of a shown ad, a load error, or a timeout measured from the start of loading. I keep a one-element `boolean[]` flag per call, because the anonymous listener and the lambda both need to change it and Java only lets them capture effectively final locals. I also add a small private helper that checks and sets the flag. It only calls `startActivity` when the activity is not finishing, so all three paths share the same guard.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a new constant `INTERSTITIAL_TIMEOUT_MS` set to 5000. Using the main looper keeps the flag on the same thread as the ad callbacks, which the SDK probably delivers on the main thread, so no synchronisation is needed. `onAdLoaded` and `onError` both remove the pending runnable, so a normal fast load never triggers a second navigation. In `onAdLoaded`, if the flag is already set (the timeout won) or the activity is finishing, the ad is simply not shown. A user who has already moved on never sees an ad appear afterwards.

I considered keeping the ad and showing it later, or preloading interstitials in the singleton. Both would change when and how often ads appear for every caller. That is a larger behavioural change than this problem needs. A timeout scoped to the single call leaves the per-call API unchanged, and every caller still passes its activity and intent exactly as before.

Two examples. The first is a load that succeeds after eight seconds. Today the user waits eight seconds, sees the ad, and the next screen opens on dismiss. With the new lines, the runnable fires at five seconds and opens the intent. At eight seconds `onAdLoaded` sees the flag set and returns without showing. The second is no network at all, with `onError` arriving after one second. Both versions open the intent at one second. The new one also cancels the pending runnable, so nothing happens at five seconds.

Edge cases. If the activity is finishing when the timeout fires, the flag is set but nothing starts, which is the intended outcome. If `onAdLoaded` returns early because the activity is finishing, the timeout is already removed, so nothing else will fire. A dismissal after the timeout has already navigated cannot happen, because the ad is never shown in that case. I also update the method's doc comment, since "opens when the ad is closed, or when no ad comes" no longer describes every path.

A test should pin down a few behaviours with a fake listener sequence and a controllable looper. Error then timeout should yield exactly one `startActivity`. Load after timeout should yield no `show()` and one `startActivity`. Load then dismiss should yield one `show()` and one `startActivity`. A finishing activity should yield none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 public class AdManager {
     private static AdManager instance;
 
+    /** How long a tap may wait for the interstitial before the intent opens without it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
     public static AdManager getInstance() {
         if (instance == null)
             instance = new AdManager();
@@ -28,25 +33,33 @@
     }
 
     /**
-     * Loads an interstitial and shows it; the intent opens when the ad is closed, or when no ad
-     * comes.
+     * Loads an interstitial and shows it; the intent opens once, when the ad is closed, when no ad
+     * comes, or when none has loaded within the timeout. An ad that loads late is not shown.
      */
     public void showInterstitial(final Activity activity, final Intent intent) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, AdConfig.interstitialId);
+        final boolean[] opened = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> openOnce(activity, intent, opened);
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (opened[0] || activity.isFinishing())
+                    return;
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                activity.startActivity(intent);
+                openOnce(activity, intent, opened);
             }
 
             @Override
             public void onError(Ad ad, String message) {
-                activity.startActivity(intent);
+                handler.removeCallbacks(timeout);
+                openOnce(activity, intent, opened);
             }
         });
     }
@@ -68,6 +81,15 @@
         startAppBlock.setVisibility(View.VISIBLE);
     }
 
+    /** Opens the intent the first time it is asked for, unless the activity is already going. */
+    private static void openOnce(Activity activity, Intent intent, boolean[] opened) {
+        if (opened[0])
+            return;
+        opened[0] = true;
+        if (!activity.isFinishing())
+            activity.startActivity(intent);
+    }
+
     public void openGame(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.gameLink)));
     }
